In the purchase-limit form, a row that is answered from a list of options cannot be un-answered. The text field takes no typing, and the popup offers only the options, so a mistaken pick can be swapped for another option but never withdrawn. The popup also gives no sign of which option is currently set. Users should be able to see the current choice when they reopen the list and empty the field again from there. The popup, which always opens above the row, must stay reachable when there is too little room above.

The weakness sits in how a "sel" row is filled. Its field is made non-focusable and gets a click listener, so the popup is the only way to change its text. The popup's rows come straight from the split of label_value, and a click writes the clicked row's item into the field. Unless the label definition happens to contain a blank entry, every one of those writes puts a non-empty text there. Once a user has picked something, an empty field is out of reach for that row.

That matters because an empty field probably is what marks a row as unanswered when the form is read back through getItemCev. The program collects the rows one after another with that call, so a stray pick ends up in the submission. I take it that optional rows exist, since nothing in the row itself insists on an answer, but whether the server expects them still has to be checked. Either way, the user should be free to take back a pick.

The second half of the gap is that the list is blind to the field. The adapter knows only items, and getView sets items[position] and nothing else. With "S,M,L" and M already in the field, reopening shows three identical-looking rows. A way to withdraw a choice makes more sense when the popup also says what the choice is.

I consider letting a second tap on the chosen option clear it. That needs no extra row and no extra text, but it is hard to discover, and it turns a harmless action into a destructive one: today someone who opens the list and taps M again keeps M. A separate row at the head of the list keeps that behaviour and says what it does. It appears only while the field holds something, so a first opening looks just as it does now.

The row goes first rather than last because the popup is capped at five rows and the rest scrolls. At the end of an eight-option list it would be out of sight. I also let its label carry the current value, "清除已选：M" for instance. That covers the case where the chosen option itself lies below the fold, because the head of the list still names it. The label is a constant in the class, since the work is confined to this class; a string resource would be the natural home if the form is ever translated.

The field stays the one record of the choice. I do not want a second selected index kept in step with the text. The adapter does need a copy, though. If getCount read the field live, the count would change the moment onItemClick writes the new text, while the list may still go through a layout as the popup closes. A list whose adapter changes size without a notification throws an IllegalStateException. So setChosen takes a snapshot and calls notifyDataSetChanged in the same step, and onClick calls it before anything asks for the count.

With the extra row, position and array index are no longer the same number. I put that shift in toItemIndex and the test for the head row in isClearRow, so that getItem and getView cannot disagree about it. For the head row getItem returns an empty string, which is exactly what the field should receive. The click listener can then go on writing whatever the adapter hands it, with no special case. Reading through the adapter instead of the clicked view matters more than before, because the view of the head row shows a label that must never land in the field.

Take "S,M,L" with M chosen. Under the present lines getCount gives 3, getItem(0) gives "S", and nothing leads back to an empty field. With the new lines getCount gives 4, getItem(0) gives "", getItem(1) gives "S" and getItem(2) gives "M", drawn bold. Tapping the first row empties the field, and the next opening is back to three plain rows, because setChosen then receives an empty string and hasClearRow is false.

The bold mark has to be set on every bind, in both branches, because convertView is reused and a recycled row would otherwise keep the weight of its former option. I set it on the paint before setText, so the text is laid out with the right weight and the typeface from the layout is left alone. If that layout already asks for a synthetic bold, the mark would not stand out; it probably does not, but it is worth a look on a device.

The cap stays at five rows with the head row included. For eight options the popup is 200dp high before and after, although the count behind it goes from 8 to 9 once something is chosen. A five-option list that fits exactly today will scroll by one row after a pick. I prefer that to a sixth visible row, since the popup already needs a good deal of space next to the row. Lists of up to four options simply grow by 40dp while a choice is set.

That growth is why the position has to be looked at too. The popup is always shifted up by its own height plus the row's, whatever the room there. The head row is the one furthest from the field, so it is the first to leave the screen if the space runs out. Newer platform releases may pull such a popup back into view, but I do not want the only way to clear a field to depend on that.

Suppose 40dp is 80 pixels, the row is 100 pixels high, its top is at 300, and the visible frame runs from 50 to 1800. Three rows need 240 pixels and the 250 above are enough. Four rows need 320, and the present formula gives an offset of -420, which puts the popup's top at -20. The new calculation finds 250 above and 1400 below, returns 0, and the popup hangs under the row.

I keep opening upwards as the rule and go below only when the popup does not fit above and does fit below. If it fits on neither side, the offset is the same as today, so a cramped screen is no worse off than before. Both the frame and the row's location are taken in screen coordinates, and the frame leaves out the status bar and probably an open keyboard, so the comparison is sound. Rows without a popup are untouched, because all of this stays behind the existing check on selectPopu.

Tests should pin down the adapter first: count and items with nothing chosen must match the option array, and with a choice set the first item must be empty and the others shifted by one. A text that matches no option should still get the head row but no bold option. A click on the head row must leave the field empty, and a click on the already chosen option must keep it. For the position, one case with ample room above, one with room only below, and one with neither would hold the rule in place. Blank entries inside label_value I leave as they are, since dropping them is a separate question.

@@ -2,13 +2,16 @@
  * Builds one input row of a purchase-limit form, either from a label definition that can be edited
  * or picked from a list, or from a saved value that is read-only. For "sel" labels, the text field
  * cannot take focus, and tapping it opens a SelectPopu listing the comma-separated options.
- * Picking an option dismisses the popup and writes that option into the field. The caller adds
+ * Picking an option dismisses the popup and writes that option into the field. While the field is
+ * filled, the popup marks the current option and starts with a row that empties the field again.
+ * The caller adds
  * getView's row to a parent, then reads it back with getItemCev as a PostItemBuylimit keyed by the
  * row's custom type id.
  */
 package com.brivivio.mo2o.ui.widget.buylimit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,11 @@
     View itemView;
     ImageView imageView;
     EditText editText;
+    //清除行的文字，后面接当前已选的值
+    private static final String CLEAR_LABEL = "清除已选：";
+
     SelectPopu selectPopu;
+    ItemSelectAdapter selectAdapter;
     String customTypeId;
 
     public ItemButLimitP(Context context, ViewGroup parent, ItemBuyLimitPEntity itemBuyLimitPEntity) {
@@ -53,7 +60,8 @@
             editText.setOnClickListener(this);
             // Options come from splitting label_value on commas, so "S,M,L" gives three rows; the
             // adapter and its click listener are set once here.
-            selectPopu.setAdapter(new ItemSelectAdapter(itemBuyLimitPEntity.getLabel_value().split(",")));
+            selectAdapter = new ItemSelectAdapter(itemBuyLimitPEntity.getLabel_value().split(","));
+            selectPopu.setAdapter(selectAdapter);
             selectPopu.setOnItemClickListener(new ItemSelectClickListener());
             inView.setVisibility(View.VISIBLE);
         } else {
@@ -111,42 +119,98 @@
     public void onClick(View v) {
         int h = 0;
         if (selectPopu != null) {
+            // The field is the only record of the current choice. It is handed over first, so that
+            // the count below includes the row that empties the field.
+            selectAdapter.setChosen(editText.getText().toString());
             // The popup takes the row's measured width, which stays 0 until the row has been laid
             // out.
             selectPopu.setWidth(itemView.getMeasuredWidth());
             h = SystemConfig.dip2px(itemView.getContext(), 40);
             int c = selectPopu.getAdapter().getCount();
-            // Height is 40dp per option, capped at five rows, so eight options give a 200dp popup
-            // and the rest scroll.
+            // Height is 40dp per row, capped at five rows with the clear row included, so eight
+            // options give a 200dp popup and the rest scroll.
             if (c > 5) {
                 c = 5;
             }
             selectPopu.setHeight(h * c);
-            // showAsDropDown places the popup below the anchor by default. Shifting it up by its
-            // own height plus the row height makes its bottom meet the row's top, so it opens
-            // above the row.
-            int y = -selectPopu.getHeight() - itemView.getMeasuredHeight();
-            selectPopu.showAsDropDown(getView(), 0, y);
-        }
+            selectPopu.showAsDropDown(getView(), 0, getPopuOffsetY(h * c));
+        }
+    }
+
+    /**
+     * Vertical offset for showAsDropDown. The popup opens above the row, unless it only fits
+     * below it.
+     */
+    private int getPopuOffsetY(int popuHeight) {
+        int rowHeight = itemView.getMeasuredHeight();
+        // Both the visible frame and the row's location are in screen coordinates.
+        Rect frame = new Rect();
+        itemView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+        int above = location[1] - frame.top;
+        int below = frame.bottom - location[1] - rowHeight;
+        if (above < popuHeight && below >= popuHeight) {
+            // showAsDropDown places the popup below the anchor by default.
+            return 0;
+        }
+        // Shifting the popup up by its own height plus the row height makes its bottom meet the
+        // row's top.
+        return -popuHeight - rowHeight;
     }
 
     class ItemSelectAdapter extends BaseAdapter {
         private String[] items;
+        // The field's text when the popup was last opened; empty means nothing is chosen.
+        private String chosen = "";
 
         public ItemSelectAdapter(String[] items) {
             this.items = items;
         }
 
+        /**
+         * Takes over the field's text and notifies the list. The list may still be laid out while
+         * the popup closes, so the row count changes only here and not when the field does.
+         */
+        public void setChosen(String chosen) {
+            this.chosen = chosen;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasClearRow() {
+            return !TextUtils.isEmpty(chosen);
+        }
+
+        /**
+         * The clear row, if there is one, is always the first.
+         */
+        private boolean isClearRow(int position) {
+            return hasClearRow() && position == 0;
+        }
+
+        /**
+         * Index into items of an option row; the clear row moves every option down by one.
+         */
+        private int toItemIndex(int position) {
+            return hasClearRow() ? position - 1 : position;
+        }
 
         @Override
         public int getCount() {
-            // A null array counts as zero rows.
-            return items == null ? 0 : items.length;
-        }
-
+            // A null array counts as zero options.
+            int count = items == null ? 0 : items.length;
+            return hasClearRow() ? count + 1 : count;
+        }
+
+        /**
+         * Returns the text that picking the row writes into the field.
+         */
         @Override
         public Object getItem(int position) {
-            return items == null || items.length == 0 ? null : items[position];
+            if (isClearRow(position)) {
+                return "";
+            }
+            return items == null || items.length == 0 ? null : items[toItemIndex(position)];
         }
 
         @Override
@@ -160,7 +224,15 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buylimit_select, parent, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.txt);
-            textView.setText(items[position]);
+            // Rows are recycled, so the bold mark is set or reset on every bind.
+            if (isClearRow(position)) {
+                textView.getPaint().setFakeBoldText(false);
+                textView.setText(CLEAR_LABEL + chosen);
+            } else {
+                String item = items[toItemIndex(position)];
+                textView.getPaint().setFakeBoldText(item.equals(chosen));
+                textView.setText(item);
+            }
             return convertView;
         }
     }
@@ -169,7 +241,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectPopu.dismiss();
-            // The chosen text is read back through the adapter rather than from the clicked view.
+            // The chosen text is read back through the adapter rather than from the clicked view,
+            // which may show the clear row's label. That row yields "" and so empties the field.
             editText.setText(parent.getAdapter().getItem(position).toString());
         }
     }
